The feed post dialog can only publish to the signed-in player's own timeline. Nothing lets the game choose a friend's timeline or a page as the target, so a "brag to a friend" style post cannot be offered. Callers should be able to name a target id for the post. Existing callers that pass only the current six fields must behave exactly as they do today.

Today FeedPost takes message, link, picture, name, caption and description. It shows the dialog through FeedPostShow either right away, when the active session is open, or from the status callback once openActiveSession reports an open session. FeedPostShow copies those six strings into a Bundle under the dialog's field names and builds the "feed" WebDialog from it. No value ever goes into the dialog's "to" field, so every story lands on the signed-in user's own timeline. That is the gap: the wrapper's job is to expose the feed dialog, and the target is one of the dialog's own fields.

I will not change the existing six-argument FeedPost. Native code probably reaches it over JNI by its exact signature, and other Java code may call it too. Adding a parameter to that method would break every such caller. So the six-argument form stays and passes a null target to a new seven-argument overload, and the overload does the real work. Both paths inside the overload hand the target on to FeedPostShow: the direct call when the session is already open, and the deferred call in the runOnUiThread Runnable inside the status callback. Because the target is a final parameter, the anonymous callback and the Runnable can capture it the same way they capture the other strings. FeedPostShow is private, so I can widen its signature freely.

In FeedPostShow I put "to" into the bundle only when it is non-null and non-empty. An empty id sent to the dialog would at best be ignored and at worst be rejected. Leaving the key out keeps the bundle identical to today's for the default case. The comment on FeedPostShow says the parameters map one to one onto the dialog's fields. That stays true for the six existing ones, so I will extend the comment to explain when the target is left out. Nothing else changes: the fullscreen window flag, the completion listener's status mapping and the STATUS_NOT_SIGNED_IN report on CLOSED or CLOSED_LOGIN_FAILED are untouched.

Two examples. FeedPost("hi", link, pic, "Brick", "cap", "desc") builds a bundle with exactly the six keys today, and it still does, because it forwards a null target. FeedPost("hi", link, pic, "Brick", "cap", "desc", "12345") cannot be expressed today. With the overload it builds the same six keys plus "to" = "12345". Passing "" as the target gives the six-key bundle again.

A test should check that the six-argument call still yields a bundle with no "to" key, and that a non-empty target appears unchanged under "to". It should cover both the already-open session and the login-first path, since that path captures the target through three nested anonymous classes. It should also check that an empty target is dropped. The FeedPostResultNative reporting still needs to come through once per dialog in each case.

@@ -455,6 +455,17 @@
     public static void FeedPost(final String message, final String link,
     		                    final String picture, final String name,
 		                        final String caption, final String description) {
+        FeedPost(message, link, picture, name, caption, description, null);
+    }
+
+    /**
+     * As above, but the story goes to the timeline of the user or page whose id is given in to.
+     * A null or empty to posts to the signed-in user's own timeline.
+     */
+    public static void FeedPost(final String message, final String link,
+    		                    final String picture, final String name,
+		                        final String caption, final String description,
+		                        final String to) {
         final Activity activity = GetActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -462,7 +473,7 @@
                 Session session = Session.getActiveSession();
         
                 if (session != null && session.isOpened()) {
-                    FacebookAndroid.FeedPostShow(message, link, picture, name, caption, description);
+                    FacebookAndroid.FeedPostShow(message, link, picture, name, caption, description, to);
                 } else {
                     Session.openActiveSession(s_activity, true, new Session.StatusCallback() {
             
@@ -484,7 +495,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            FacebookAndroid.FeedPostShow(message, link, picture, name, caption, description);
+                                            FacebookAndroid.FeedPostShow(message, link, picture, name, caption, description, to);
                         
                                         }
                                     });
@@ -509,9 +520,10 @@
     
     /**
      * Must run on the UI thread; both callers reach it through runOnUiThread. The parameters map
-     * one to one onto the feed dialog's fields.
+     * one to one onto the feed dialog's fields, except that to is left out when null or empty, so
+     * the dialog then posts to the user's own timeline.
      */
-    private static void FeedPostShow(String message, String link, String picture, String name, String caption, String description)
+    private static void FeedPostShow(String message, String link, String picture, String name, String caption, String description, String to)
     {
 	    Bundle params = new Bundle();
 	    params.putString("name", name);
@@ -520,6 +532,10 @@
 	    params.putString("picture", picture);
 	    params.putString("link", link);
 	    params.putString("message", message);
+	    if (to != null && !to.isEmpty())
+	    {
+	    	params.putString("to", to);
+	    }
 	    
 	    
 	    // use the web dialog, not the "app" dialog
